The streak list trusts the position of each stored setting, although every setting already carries a `filterType`. If the stored order differs, one setting's switch and ranges silently control another group's rows. If fewer than six settings are stored, building the list throws.

Each setting should control the group its `filterType` names, wherever it is stored. A type that is not stored should count as its default, open with all three ranges selected, and `getSaveData` should return it too. A setting with fewer than three range entries should just contribute nothing for the absent ones. Row order, first-run defaults and the stored format must stay unchanged.

`getAfterFilterData` reads `saveData[0]` to `saveData[5]` and ties each index to one group: index 0 to `data.win`, index 1 to `data.loss`, and so on up to index 5 and `data.loseBet`. Nothing in that code checks that the bean at an index really belongs to the group. The header comment admits this when it says that the stored order must match the fixed index pairing.

The information needed for a safe pairing already exists. When the defaults are built, the bean at index n receives `filterType` n+1, and that number is stored with the rest of the bean. It identifies the group wherever the bean ends up in the list, but `getAfterFilterData` never looks at it. The cause of the weakness is therefore an implicit key, the position, being used where an explicit one is available.

This matters because the list does not come only from the default branch. `DatatrackingAdapter` calls `save(getData())`, so what is stored is whatever the adapter holds at that moment, in the adapter's order. I do not know of a reordering that happens today, but the provider should not depend on a list widget keeping its items in one exact sequence.

A swapped pair shows how quiet the failure is. Suppose the stored types run 2, 1, 3, 4, 5, 6, where the type 2 setting is closed and the others are open with all ranges selected. Today `saveData[0]` is the closed type 2 bean, so the rows of `data.win` disappear, while `saveData[1]` is the type 1 bean, so the rows of `data.loss` appear. The user has switched off losses and loses the wins instead. With a lookup by type, `data.win` finds the open type 1 bean and `data.loss` finds the closed type 2 bean, which is what the settings say.

A short list fails loudly. If only types 1 to 5 are stored, the first five checks work, and then `saveData[5]` throws an `IndexOutOfBoundsException`. That check runs regardless of which settings are open, so any list with fewer than six beans ends this way. With the new behaviour, `getSaveData` returns the five stored beans followed by a default for type 6, and the list is built from all six.

For the pairing I put the six groups into a list in their present order and let the group at index n look for the first setting whose `filterType` is n+1. The position of a group in that local list is fixed by the code right there, so relying on it is safe, whereas the position of a stored bean is not. The loop also replaces six nearly identical `if` blocks, so the pairing rule stands in one place.

I considered sorting the stored list by `filterType` and keeping the indexed reads. That would repair a swapped order, but a missing type would still shift every later bean onto the wrong group. It would also change the order that `getSaveData` hands out, and a settings screen probably displays that order. Looking up by type leaves the stored sequence alone and needs no sorting.

The output order is a separate question from the settings order. Someone could argue that rows should follow the order of the stored settings, but that would be a new feature. I keep win, loss, big, small, winBet and loseBet as the output order, because `MatchHomeFragment` takes the result as a finished list and should not see rows move. For six settings stored in type order, the lookup picks exactly the beans that the indexes pick today.

Missing types are best filled in inside `getSaveData` rather than only in `getAfterFilterData`. If the filter alone assumed a default, rows would appear for a group that has no setting in the returned list, and the user could not switch it off. The defaults go after the stored beans, so the existing entries keep their positions. They are not written at that point, because a read of existing settings should not rewrite them; the next `save` of the returned list stores them.

The default for one type has to be the same on the first run and when a gap is filled. I therefore move the construction of a single bean into a private helper and use it in both cases. It sets the same title through `getTile`, the same `filterType`, the same open state and the same three selected entries labelled "3-4", "5-6" and "7+". The first run still creates six beans for types 1 to 6 and still saves them.

`addArray` has a smaller version of the same weakness. It calls `get(0)`, `get(1)` and `get(2)` on `filterList`, so a bean with two entries throws at the third check, even though a null list or a null entry is tolerated. Using `getOrNull` makes an absent entry behave like a null one: it adds nothing. I leave the entries paired by position, because nothing in this code gives them a numeric type to match on, and using the label text as a key would tie filtering to a display string.

Some edge cases need a defined answer. If the stored text is the JSON literal `null`, Gson returns null, `getSaveData` still returns null and the result is still an empty list. If the stored text is `[]`, the list now consists of six defaults instead of causing an exception. If a type is stored twice, the first setting counts, and the comment says so. A setting with a type outside 1 to 6 stays in the returned list but controls no rows.

One assumption concerns data that is already stored. The defaults always set `filterType`, so settings that began there carry it. If an older release ever wrote beans without that number, they would match no group, and defaults would be used in their place; that should be checked against the release history. The key, the JSON shape and the public signatures do not change, so both callers keep working as they are.

Tests should pin down the pairing first: the swapped list from my example must yield win rows and no loss rows, with the output in the fixed group order. A five-bean list should return six settings from `getSaveData`, with the stored ones first and the open default last. `addArray` can be tested directly with a two-entry `filterList`, expecting rows from `teams1` and `teams2` only and no exception. A last case with six settings in type order should confirm that the usual result is the same as before.

@@ -3,8 +3,9 @@
  * getAfterFilterData loads six DataTrackingBean settings through getSaveData. For each enabled
  * one, it hands the matching TeamDataTrackingV2 group to addArray, which appends the sub-lists
  * whose filter entries are selected. The first time nothing is stored, getSaveData creates, saves
- * and returns six default beans, all open with three selected filters. Stored settings are read by
- * position, so their order must match the fixed index pairing used here.
+ * and returns six default beans, all open with three selected filters. Stored settings are paired
+ * with their group by filterType, so their order is free; a type that is not stored counts as its
+ * default.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.football
 
@@ -23,36 +24,23 @@
 object DataTrackingProvider {
 
     /**
-     * Indexes 0 to 5 pair with win, loss, big, small, winBet and loseBet, in that order, which
-     * also sets the output order; e.g. with only index 1 open, the result holds just rows from
-     * data.loss. A null from getSaveData yields an empty list.
+     * filterType 1 to 6 pair with win, loss, big, small, winBet and loseBet. That order also sets
+     * the output order, whatever the order of the settings; e.g. with only type 2 open, the result
+     * holds just rows from data.loss. If a type is stored twice, the first setting counts. A null
+     * from getSaveData yields an empty list.
      */
     fun getAfterFilterData(data: TeamDataTracking): ArrayList<TeamDataTrackingV3> {
         val returnList = arrayListOf<TeamDataTrackingV3>()
 
         val saveData = getSaveData() ?: return returnList
 
-        if (saveData[0].isOpen) {
-            addArray(returnList, data.win, saveData[0])
-        }
-        if (saveData[1].isOpen) {
-            addArray(returnList, data.loss, saveData[1])
-        }
-
-        if (saveData[2].isOpen) {
-            addArray(returnList, data.big, saveData[2])
-        }
-
-        if (saveData[3].isOpen) {
-            addArray(returnList, data.small, saveData[3])
-        }
-
-        if (saveData[4].isOpen) {
-            addArray(returnList, data.winBet, saveData[4])
-        }
-
-        if (saveData[5].isOpen) {
-            addArray(returnList, data.loseBet, saveData[5])
+        val groups = listOf(data.win, data.loss, data.big, data.small, data.winBet, data.loseBet)
+        groups.forEachIndexed { index, group ->
+            // The group at index n belongs to filterType n+1.
+            val setting = saveData.firstOrNull { it.filterType == index + 1 }
+            if (setting != null && setting.isOpen) {
+                addArray(returnList, group, setting)
+            }
         }
 
         return returnList
@@ -60,21 +48,21 @@
 
     /**
      * Filter entries 0, 1 and 2 select teams1, teams2 and teams3; the default beans label them
-     * "3-4", "5-6" and "7+". A null filterList or entry adds nothing, because the safe-call result
-     * compared with true is false.
+     * "3-4", "5-6" and "7+". A null filterList, a null entry or an entry past the end of the list
+     * adds nothing, because the safe-call result compared with true is false.
      */
     fun addArray(
         list: ArrayList<TeamDataTrackingV3>,
         team2: TeamDataTrackingV2,
         dataTrackingBean: DataTrackingBean
     ) {
-        if (dataTrackingBean.filterList?.get(0)?.isSelect == true) {
+        if (dataTrackingBean.filterList?.getOrNull(0)?.isSelect == true) {
             list.addAll(team2.teams1)
         }
-        if (dataTrackingBean.filterList?.get(1)?.isSelect == true) {
+        if (dataTrackingBean.filterList?.getOrNull(1)?.isSelect == true) {
             list.addAll(team2.teams2)
         }
-        if (dataTrackingBean.filterList?.get(2)?.isSelect == true) {
+        if (dataTrackingBean.filterList?.getOrNull(2)?.isSelect == true) {
             list.addAll(team2.teams3)
         }
     }
@@ -89,27 +77,21 @@
 
     /**
      * A missing or empty stored string takes the default branch, which also writes the defaults,
-     * so later calls parse them instead.
+     * so later calls parse them instead. Parsed settings keep their stored order; a default for
+     * each missing type follows them and is not written until the next save.
      */
     fun getSaveData(): List<DataTrackingBean>? {
         val json = SpUtil.getString("dataTrcking", null)
         if (!TextUtils.isEmpty(json)) {
-            return Gson().fromJson(
+            val stored: List<DataTrackingBean>? = Gson().fromJson(
                 json, object : TypeToken<List<DataTrackingBean>>() {}.type
             )
+            return stored?.let { addMissingTypes(it) }
         } else {
             val items = arrayListOf<DataTrackingBean>()
-            // Both filterType and the title number run from 1 to 6, so the bean at index n has
-            // type n+1.
+            // filterType runs from 1 to 6, so the bean at index n has type n+1.
             repeat(6) {
-                val dataTrackingBean = DataTrackingBean()
-                dataTrackingBean.filterTitle = getTile(it + 1)
-                dataTrackingBean.filterType = it + 1
-                dataTrackingBean.isOpen = true
-                dataTrackingBean.addItem(DataTrackingFilterBean(true, "3-4"))
-                dataTrackingBean.addItem(DataTrackingFilterBean(true, "5-6"))
-                dataTrackingBean.addItem(DataTrackingFilterBean(true, "7+"))
-                items.add(dataTrackingBean)
+                items.add(createDefault(it + 1))
             }
 
             save(items)
@@ -131,5 +113,29 @@
         else -> "连续胜"
     }
 
+    /**
+     * Returns the stored settings in their order, followed by a default for each type from 1 to 6
+     * that none of them has.
+     */
+    private fun addMissingTypes(stored: List<DataTrackingBean>): List<DataTrackingBean> {
+        val missing = (1..6).filter { type -> stored.none { it.filterType == type } }
+        return stored + missing.map { createDefault(it) }
+    }
+
+    /**
+     * The default setting for one type is open and has all three filters selected. The type is
+     * also the title number.
+     */
+    private fun createDefault(type: Int): DataTrackingBean {
+        val dataTrackingBean = DataTrackingBean()
+        dataTrackingBean.filterTitle = getTile(type)
+        dataTrackingBean.filterType = type
+        dataTrackingBean.isOpen = true
+        dataTrackingBean.addItem(DataTrackingFilterBean(true, "3-4"))
+        dataTrackingBean.addItem(DataTrackingFilterBean(true, "5-6"))
+        dataTrackingBean.addItem(DataTrackingFilterBean(true, "7+"))
+        return dataTrackingBean
+    }
+
 
 }
